When a remote command exceeds its configured timeout, the step only reports that it timed out. Nothing tells the guest to stop the command, so it can carry on unattended, hold locks or overlap with the next run. Administrators should be able to ask for a timed out command to be ended in the guest by setting the named parameter `os_terminate_on_timeout`. The summary must then say whether the command really ended or may still be running. Without the parameter, timeouts behave and read exactly as today, and a timeout must not become a step failure.

The step stops polling when the process ends, the timeout passes or a signal arrives. For the timeout case, the summary branch does one thing: it appends "Command timed out after", the number of seconds and "seconds." to the message. It makes no call to the guest, and the text doesn't say what becomes of the command. The neighbouring termination branch at least says that the started command did not finish. After a timeout, a hung script simply stays in the guest, and whoever set the timeout probably expected it to bound the script as well as the waiting.

I want this to be opt-in. Some setups may rely on a slow script being left to finish after the step stops waiting, and killing it by default would change their results. So the switch is a named parameter, `os_terminate_on_timeout`, read through `MapUtils.getString` from the runtime configuration. A key in the run configuration itself would be the other natural home, but `RunData` would then have to learn it, and that reaches beyond this class. I convert the value with `BooleanUtils.toBoolean`, so "true", "yes" and "on" enable it in any letter case, while a missing or unrecognised value means off.

The call belongs inside the existing timeout branch of the summary, not in the polling loop. By the time that branch is taken, the termination signal has already been ruled out, and the continue signal is probably checked just before it, since that one means the command is deliberately left running. Terminating at the point where the timeout is detected would need the same signal checks again, or it could kill a command that the summary then describes as still going. Here the existing order of precedence does that work.

Asking the guest to terminate a process is not the same as the process being gone. The request can return while the process is still shutting down, so printing "terminated" straight away would be a guess. The new helper `terminateInGuest` therefore calls `terminateProcessInGuest` and then lists the process by its PID, up to five times with two seconds after each unsuccessful check. It returns true once the process is no longer listed or has an exit code. This also gives the later removal of the output file a better chance, because a live process may still hold that file open.

The wait has to be bounded, because a timeout that hangs on cleanup would defeat its purpose. Five checks add roughly ten seconds at worst, plus the time the guest calls take. Any exception, including a fault because the process vanished just before the request, is logged as a warning and makes the helper return false. It must not escape: an exception there would turn a timeout into a failed step. The failure text says the command "may still be running", which stays accurate when we simply couldn't confirm the outcome.

Take a timeout of 60 and a script that never returns. Today the summary begins "Command timed out after 60 seconds." and the guest is left alone. With the parameter set to "true" and a process that ends on request, it begins "Command timed out after 60 seconds. The command was terminated in the guest." If all five checks still find the process without an exit code, the second sentence becomes "The command could not be terminated and may still be running." With the parameter absent or "false", the branch appends the same text as now and makes no extra guest call.

One limit is that only the started process is targeted. Children that a script has detached may survive, depending on how the guest handles them, and chasing process trees is more than this option should promise. The helper also doesn't touch `success`, so the result of a timed out run is still decided where it is today.

A test with a mocked process manager should pin down that no termination request is made without the parameter, and that exactly one is made for the started PID with it. It should cover an empty process list and an exit code as success, and a thrown fault and an exhausted wait as the "may still be running" text. It should also check that `doRunRemote` returns the same value for a timeout with the option on as with it off.

@@ -5,7 +5,8 @@
  * doRunRemote starts the program with its output redirected to a file in a guest temporary
  * directory. It then polls that file and the guest process list until the process ends, the
  * timeout passes or a signal arrives, and finally logs a summary and deletes its files. A false
- * result or any exception makes doRun run the onError command before the step fails.
+ * result or any exception makes doRun run the onError command before the step fails. If the named
+ * parameter os_terminate_on_timeout is set, a timed out command is also ended in the guest.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
 
@@ -39,10 +40,17 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.MapUtils;
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
 public class RunRemoteScriptStep extends AbstractScriptStep {
+
+    /** Named parameter that makes a timed out command end in the guest, off by default */
+    private static final String TERMINATE_ON_TIMEOUT = "os_terminate_on_timeout";
+
+    /** Number of checks, 2 seconds apart, for a terminated command to be gone */
+    private static final int TERMINATE_CHECKS = 5;
 
     @Override
     public String getId() {
@@ -362,6 +370,14 @@
             sb.append("Waiting for command to finish got terminated. The started command did not finish.");
         } else if (timeout) {
             sb.append("Command timed out after ").append(runData.getTimeout()).append(" seconds.");
+            // Without the named parameter the command is left running in the guest.
+            if (BooleanUtils.toBoolean(MapUtils.getString(runtimeState.getConfiguration().getNamedParameter(), TERMINATE_ON_TIMEOUT))) {
+                if (terminateInGuest(runtimeState, gpm, vm, npa, pid)) {
+                    sb.append(" The command was terminated in the guest.");
+                } else {
+                    sb.append(" The command could not be terminated and may still be running.");
+                }
+            }
         } else if (info != null && info.getExitCode() != null && info.getExitCode() > 0) {
             sb.append("Command failed with exit code ").append(info.getExitCode()).append(".");
         } else {
@@ -437,4 +453,32 @@
         return success;
     }
 
+    /**
+     * Terminate a started command in the guest and wait briefly until it is gone
+     *
+     * @param runtimeState runtime state
+     * @param gpm          guest process manager
+     * @param vm           virtual machine
+     * @param npa          guest authentication
+     * @param pid          PID of the started command
+     * @return true if the command has ended, false if this failed or could not be confirmed
+     */
+    private boolean terminateInGuest(RuntimeState runtimeState, GuestProcessManager gpm, VirtualMachine vm, NamePasswordAuthentication npa, long pid) {
+        try {
+            gpm.terminateProcessInGuest(vm, npa, pid);
+            // The process may need a moment to end after the request was accepted.
+            for (int i = 0; i < TERMINATE_CHECKS; i++) {
+                List<GuestProcessInfo> infos = gpm.listProcessesInGuest(vm, npa, List.of(pid));
+                if (CollectionUtils.isEmpty(infos) || IterableUtils.get(infos, 0).getExitCode() != null) {
+                    return true;
+                }
+                Thread.sleep(2000);
+            }
+        } catch (Exception ex) {
+            // A failed termination must not turn the timeout into a failed step.
+            runtimeState.getLogger().warn("Failed to terminate the remote command: " + ex.getMessage());
+        }
+        return false;
+    }
+
 }
